Seeks from the video player fail whenever the whence code carries the AVSEEK_FORCE flag. A forced seek from the start returns -1 without moving, and a forced relative or end seek crashes with a NullPointerException. Any other unrecognised code crashes the same way. The force flag should be honoured alongside the base code, and unknown codes should just fail with -1.

`seek` turns the integer whence into a `SeekType` with `getByValue`, which matches only exact values. FFmpeg-style callers treat AVSEEK_FORCE (131072) as a bit that is OR-ed onto a real code, not as a code of its own. A forced absolute seek arrives as 131072, which matches the enum constant AVSEEK_FORCE. That falls into the `default` branch and returns -1, so the player's seek fails while the file pointer stays put. A forced relative seek arrives as 131073 and a forced end seek as 131074. Neither is listed, so `getByValue` returns null and `switch (seekType)` throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught there, so that exception escapes `seek` into whatever native code called it. Any other unlisted whence, such as 3, hits the same crash.

For a plain local file, forcing a seek changes nothing, since every seek is cheap. So the right meaning of the flag is simply to ignore it. I clear the AVSEEK_FORCE bit from whence before the lookup, using the enum's own `value` so the constant is not repeated. With the bit cleared, 131072 becomes 0 (SEEK_SET), 131073 becomes SEEK_CUR, 131074 becomes SEEK_END, and 196608 (a forced size query) becomes AVSEEK_SIZE. I leave `getByValue` exactly as it is, because the enum's comment promises null for unlisted codes and a caller elsewhere might rely on exact matching. I also considered adding a `case AVSEEK_FORCE` that maps to SEEK_SET. That would fix only the bare flag and still crash on the combined values, so I rejected it.

After masking, the lookup can still return null for codes that are simply unknown. I check for that right before the `try` and return -1 with a log line. It goes after the block that switches files, so opening a newly named file works the same as today. The `default` branch can no longer be reached by AVSEEK_FORCE, so its comment, which says it is reached by that code, becomes false and has to be rewritten. I keep the branch itself as a fallback returning -1.

Some examples. Take offset 1000 with whence 131072. Today it returns -1 and the pointer does not move; afterwards the pointer goes to 1000 and 1000 is returned. Take offset -10 with whence 131074 on a 5000-byte file. Today that throws a NullPointerException; afterwards it seeks to 4990 and returns 4990. Whence 3 goes from a NullPointerException to -1. Plain codes 0, 1, 2 and 65536 have no force bit set, so they behave exactly as before. `read` and the native methods are not touched.

A test should seek on a small temporary file, with `Globals.fileName` pointing at it, for each base code with and without the force bit, and check the returned position and the pointer that the following `read` starts from. It should also check that an unknown whence returns -1 instead of throwing, and that a forced size query returns the file length.

@@ -168,7 +168,11 @@
     @SuppressWarnings("resource")
     public long seek(long offset, int whence){
         System.out.println("Start seek with offset " + offset +" and whence - " + whence);
-        SeekType seekType = SeekType.getByValue(whence);
+        // AVSEEK_FORCE is a flag that may be combined with any of the other codes; it asks for the
+        // seek to happen even if it is costly, which changes nothing for a local file, so it is
+        // dropped before the code is looked up. A bare AVSEEK_FORCE therefore means SEEK_SET.
+        int forceFlag = SeekType.AVSEEK_FORCE.value;
+        SeekType seekType = SeekType.getByValue(whence & ~forceFlag);
         long result = -1;
         if (Globals.fileName != null && !Globals.fileName.equals(mCurrentFile)) {
             mCurrentFile = Globals.fileName;
@@ -190,6 +194,11 @@
                 return -1;
             }
         }
+        // Unknown codes are refused here instead of reaching the switch, which would throw on null.
+        if (seekType == null) {
+            System.out.println("Unsupported whence " + whence);
+            return -1;
+        }
         try {
             switch (seekType) {
             case SEEK_SET:
@@ -209,7 +218,7 @@
                 System.out.println("AvSeek requested");
                 return mCurrentStream.length();
 
-            // Reached by AVSEEK_FORCE, the only listed code without its own case.
+            // Not reached by listed codes once the AVSEEK_FORCE bit is masked off; kept as a fallback.
             default:
                 return -1;
             }
